A context row that has once shown the "job not found" state does not recover fully when it is given a real job afterwards: the title, date and status badge come back, but the arrow stays hidden. Any screen that reuses a row, or retries after a failed load, can therefore show a valid job that looks like a dead end.

A row should be able to switch between the job state and the unavailable state any number of times and always look right for the latest one. Existing calls, texts and badge styling should stay as they are.

The view has two entry points that write to the same children. `populate` fills the thumbnail, title and date and decides whether the status badge shows, while `showUnavailableContext` puts the error view, heading and message in those places and hides both the badge and the arrow. The two do not cover the same set of children: only the unavailable path touches `arrow`. The comment above that call says as much, noting that the arrow stays hidden if `populate` is called later on the view.

So the cause is not a wrong value but a missing one. Each method keeps its own list of what to set, and nothing ties the lists together. The badge escapes the problem because `populate` calls `status.setVisible` with a condition every time, whatever came before. The arrow gets no such treatment, so its state after `populate` depends on the history of the view rather than on the job passed in.

Take a view that first gets `showUnavailableContext()` and then `populate(job)` with a job whose `frontendStatus` is `ACTIVE`. Under the present lines the title and date are those of the job, the badge is visible and takes its active style, and the arrow keeps the hidden state from the first call. Under the new lines the second call passes `arrowVisible = true`, so the arrow is shown along with everything else. With a null `frontendStatus` instead, the badge is hidden both before and after the change, and only the arrow differs.

The smallest cure would be a single `arrow.setVisible(true)` in `populate`. It would work, but it leaves two parallel lists that have to be kept in step by hand, which is how the arrow was missed. I prefer one private function, `bindRow`, that takes the title text, the date text, the status and the arrow visibility and applies them all. None of its parameters has a default, so when another element has to differ between the two states, adding a parameter makes the compiler point at both callers.

The thumbnail stays outside `bindRow`. The two states do not give it different values for the same property; they call different methods on it, `populate` and `showErrorView`. Folding that in would need a flag or a lambda and make the function harder to read for no gain. Whether the thumbnail's own `populate` clears its error view is a matter for that class and still has to be checked, since a complete recovery of the row relies on it.

The badge styling can remain where it is, inside the `let` block, now working on the `frontendStatus` parameter instead of the job's property. Passing null from `showUnavailableContext` hides the badge through the same condition that already serves a job without a status, so the separate `status.setVisible(false)` is no longer needed. The text parameters are `CharSequence?`, which is what a text view's `text` accepts, so I put no stricter demand on the job's title than the present assignment does.

Callers see the same two public methods with the same signatures. The one visible difference is that `populate` now always shows the arrow. On a freshly inflated row that should change nothing, because the arrow is probably visible in the layout by default; the existing comment, which speaks of it staying hidden only after the unavailable state, points that way. It is worth a glance at the layout to confirm. The comment about the arrow becomes false and has to go, and the class header should state that switching is supported.

A test should drive one view through both orders. After unavailable then `populate`, the arrow is visible and title and date belong to the job; after `populate` with an active job then unavailable, badge and arrow are both hidden and the error heading and message are in place. A third case, unavailable followed by a job with a null status, should pin down that the arrow returns while the badge does not, so that nobody later ties the two together.

@@ -3,6 +3,9 @@
  * showUnavailableContext, as an error row when the job cannot be shown. The child views are
  * reached through the synthetic accessors generated for the context_item layout, which the
  * constructor inflates into this view.
+ *
+ * One view can switch between the two forms any number of times. Both go through bindRow, which
+ * always sets title, date, arrow and badge together, so none of them keeps the previous form.
  */
 package com.melvovex.android.flcomponent.view
 
@@ -26,18 +29,32 @@
     }
 
     fun populate(job: Job) {
-        // Thumbnail and title
         thumbnail.populate(job.title, job.thumbnailUrl)
-        title.text = job.title
+        bindRow(
+            titleText = job.title,
+            dateText = formatUnixTimestampToUserTimezoneNumeric(job.submitDate),
+            frontendStatus = job.frontendStatus,
+            arrowVisible = true
+        )
+    }
 
-        // Date
-        date.text = formatUnixTimestampToUserTimezoneNumeric(job.submitDate)
+    // Sets everything but the thumbnail. The parameters have no defaults on purpose: each form of
+    // the row has to decide on every one of them.
+    private fun bindRow(
+        titleText: CharSequence?,
+        dateText: CharSequence?,
+        frontendStatus: Job.FrontendStatus?,
+        arrowVisible: Boolean
+    ) {
+        title.text = titleText
+        date.text = dateText
+        arrow.setVisible(arrowVisible)
 
         // Status
-        status.setVisible(job.frontendStatus != null)
+        status.setVisible(frontendStatus != null)
         // The badge is hidden when frontendStatus is null. ACTIVE shows the uppercased active
         // string on green, and any other status shows the uppercased past string on grey.
-        job.frontendStatus?.let {
+        frontendStatus?.let {
             if (it == Job.FrontendStatus.ACTIVE) {
                 status.setTextColor(ContextCompat.getColor(context, R.color.freelancer_green))
                 status.setBackgroundResource(R.drawable.border_background_rounded_green)
@@ -51,17 +68,13 @@
     }
 
     fun showUnavailableContext() {
-        // Thumbnail and title
         thumbnail.showErrorView()
-        title.text = context.getString(R.string.shared_job_not_found_error_heading)
-
-        // Description
-        date.text = context.getString(R.string.shared_job_not_found_error_message)
-
-        // Hide both the status and the arrow
-        status.setVisible(false)
-        // populate never sets the arrow's visibility, so the arrow stays hidden if populate is
-        // called later on this view.
-        arrow.setVisible(false)
+        // The description takes the place of the date, and both the status and the arrow are hidden
+        bindRow(
+            titleText = context.getString(R.string.shared_job_not_found_error_heading),
+            dateText = context.getString(R.string.shared_job_not_found_error_message),
+            frontendStatus = null,
+            arrowVisible = false
+        )
     }
 }
